The order screen always forgets which order list the user picked. Whenever the activity is recreated, for example on rotation, it throws away the list that was restored and puts the shop-order list back. The title is not restored either. Other screens also have no way to open it straight on team-class or private-coach orders. Picking the list that is already showing reloads it from scratch.

The screen should:
- keep the chosen order type and a matching title across recreation;
- let a caller choose the starting type, with shop orders as the default;
- leave the current list alone when the same type is picked again.

Right now `onCreate` always ends with `switchFragment(new ShopOrderFragment(), null)`, whether or not `savedInstanceState` is null. After a configuration change, the support fragment manager has probably already put the previous list back into `fl_container` during `super.onCreate`. The activity then replaces it straight away with a fresh shop list. Say a user picks team-class orders and rotates the phone. The restored team list is built and then discarded, and the shop list takes its place.

The title has the same problem. Only the three popup callbacks ever call `mTvTitle.setText`, and a plain TextView does not keep its text across recreation unless it freezes it. So the title falls back to whatever the layout declares, and nothing ties the title to the list on screen.

The root cause is that the activity never records which order type is showing. Each callback pairs a fragment with a title string, but the pair exists only inside that callback. That also makes two more things impossible. The screen cannot be started on a given type; today the only caller simply starts the class with no extras. And it cannot tell that the user tapped the entry that is already showing. In that case `switchFragment` runs anyway and `replace` rebuilds the list, throwing away loaded pages and the scroll position.

I want one field, `mOrderType`, holding the type currently in the container. It starts at -1, so the first real request is never mistaken for a repeat. Three public int constants name the types: shop 0, team 1, person 2. Team and person deliberately match the 1 and 2 that `ClassOrderFragment.getInstance` already takes. A public extra key lets callers choose the starting type. A private key stores the type in the saved state bundle.

All switching goes through one private method, `showOrderType`. It returns early when the requested type equals `mOrderType`. Otherwise it builds the fragment:
- team passes 1 to `getInstance`;
- person passes 2;
- anything else gets a new `ShopOrderFragment`.

It then hands that fragment to the existing `switchFragment`, sets the title, and records the type. The title strings live in a small lookup with the same default, so they are written in exactly one place. The three popup callbacks shrink to one call each. The comment about the two class-order types sharing a fragment moves into the new method, where the mapping now lives.

In `onCreate` there are two paths.
- If there is saved state and `findFragmentById(R.id.fl_container)` returns a fragment, I trust the fragment manager's restoration. I only read the saved type back into `mOrderType` and set the title, without starting a new transaction.
- Otherwise I read the launch extra, defaulting to shop, and call `showOrderType`.

Checking for a restored fragment is safer than checking only for the bundle. If the state exists but the container somehow came back empty, the screen still gets a list instead of a blank frame. `onSaveInstanceState` just writes `mOrderType` after calling super.

I keep `switchFragment` public and unchanged in signature and behaviour. Other code, tests included, may drive it directly with its own fragments and bundles. It still replaces and commits without adding to the back stack, so its comment stays true. The consequence is that a direct call does not update `mOrderType`. That is acceptable because the popup and `onCreate` no longer use it directly.

For edge cases: a caller might pass an out-of-range extra such as 7, and a saved bundle might in theory hold something odd. Both go through a normaliser that maps anything except 1 and 2 to shop. So the screen opens on shop orders, not on a fragment built for an unknown type. The saved value is never -1 in practice, because `showOrderType` or the restore path sets the field before the activity can be saved. Even if it were, it would normalise to shop, which matches the restored default. Launching with no extra gives shop, which is exactly today's behaviour for the existing caller.

The one deliberate behaviour change is the reselect case. Picking "商城订单" while the shop list is showing no longer rebuilds the fragment. Before, it would have reloaded.

Two worked examples. Fresh start with no extra, then the user picks private-coach orders and rotates:
- Today: the ends are the shop list and the layout's default title.
- After: `mOrderType` is 2 when the state is saved. The restored `ClassOrderFragment` stays in the container and the title reads "私教订单".

Launch with the extra set to 1, then the user picks team-class orders from the popup:
- Today: the extra is ignored, so the screen opens on the shop list, and the pick creates a team list that replaces it.
- After: the screen opens on team orders titled "团课订单", and the pick is a no-op.

A test should pin down several things:
- A plain launch shows `ShopOrderFragment` with the shop title.
- A launch with extra 2 shows a class-order list for type 2 with the private-coach title.
- An out-of-range extra falls back to shop.
- After recreating the activity from saved state, the fragment instance in `fl_container` is the restored one, not a fresh shop fragment, and the title matches.
- Selecting the current type keeps the same fragment instance, while selecting a different type swaps it.

@@ -1,7 +1,8 @@
 /*
  * Order screen that shows one order list at a time in the fl_container frame. It opens on the
- * shop-order list. Tapping the title opens a SelectFragmentPopwin, and each of its three callbacks
- * swaps the list through switchFragment and rewrites the title to match.
+ * order type passed in EXTRA_ORDER_TYPE, or on the shop-order list when none is given, and keeps
+ * the chosen type across recreation. Tapping the title opens a SelectFragmentPopwin, and each of
+ * its three callbacks shows the matching list through switchFragment and rewrites the title.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.activity;
 
@@ -22,10 +23,21 @@
 
 public class OrderCenterActivity extends BaseActivity {
 
+	/** Extra that picks which order list the screen opens on; one of the ORDER_TYPE_ values. */
+	public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+	public static final int ORDER_TYPE_SHOP = 0;
+	public static final int ORDER_TYPE_TEAM = 1;
+	public static final int ORDER_TYPE_PERSON = 2;
+
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+
 	@BindView(R.id.titleBar)
 	TitleBar mTitleBar;
 	@BindView(R.id.tv_title)
 	TextView mTvTitle;
+
+	/** The order type currently in fl_container, or -1 before the first list is shown. */
+	private int mOrderType = -1;
 
 	@Override
 	protected int getLayoutID() {
@@ -36,7 +48,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitler();
-		switchFragment(new ShopOrderFragment(),null);
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+			// The fragment manager has already put the restored list back in fl_container, so
+			// only the remembered type and the title need restoring.
+			mOrderType = normalizeOrderType(savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_TYPE_SHOP));
+			mTvTitle.setText(getOrderTitle(mOrderType));
+		} else {
+			showOrderType(normalizeOrderType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_SHOP)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, mOrderType);
 	}
 
 	/**
@@ -70,27 +96,68 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Shows the list for the given order type and rewrites the title to match. Picking the type
+	 * that is already showing keeps the current list, so its loaded pages and scroll stay.
+	 */
+	private void showOrderType(int orderType) {
+		if (orderType == mOrderType) {
+			return;
+		}
+		Fragment fragment;
+		switch (orderType) {
+			// Team-class and private-coach orders share ClassOrderFragment and differ only in
+			// the 1 or 2 passed to getInstance.
+			case ORDER_TYPE_TEAM:
+				fragment = ClassOrderFragment.getInstance(1);
+				break;
+			case ORDER_TYPE_PERSON:
+				fragment = ClassOrderFragment.getInstance(2);
+				break;
+			default:
+				fragment = new ShopOrderFragment();
+				break;
+		}
+		switchFragment(fragment, null);
+		mTvTitle.setText(getOrderTitle(orderType));
+		mOrderType = orderType;
+	}
+
+	/** Any value other than the team or private-coach type falls back to shop orders. */
+	private static int normalizeOrderType(int orderType) {
+		if (orderType == ORDER_TYPE_TEAM || orderType == ORDER_TYPE_PERSON) {
+			return orderType;
+		}
+		return ORDER_TYPE_SHOP;
+	}
+
+	private static String getOrderTitle(int orderType) {
+		switch (orderType) {
+			case ORDER_TYPE_TEAM:
+				return "团课订单";
+			case ORDER_TYPE_PERSON:
+				return "私教订单";
+			default:
+				return "商城订单";
+		}
+	}
+
 	private void showOrderSelectDialog(View v) {
 		SelectFragmentPopwin selectFragmentPopwin = new SelectFragmentPopwin(this, v) ;
 		selectFragmentPopwin.setOnClickListener(new SelectFragmentPopwin.OnClickListener() {
 			@Override
 			public void shopOrder() {
-				switchFragment(new ShopOrderFragment(), null);
-				mTvTitle.setText("商城订单");
+				showOrderType(ORDER_TYPE_SHOP);
 			}
 
 			@Override
 			public void teamOrder() {
-				// Team-class and private-coach orders share ClassOrderFragment and differ only in
-				// the 1 or 2 passed to getInstance.
-				switchFragment(ClassOrderFragment.getInstance(1), null);
-				mTvTitle.setText("团课订单");
+				showOrderType(ORDER_TYPE_TEAM);
 			}
 
 			@Override
 			public void personOrder() {
-				switchFragment(ClassOrderFragment.getInstance(2), null);
-				mTvTitle.setText("私教订单");
+				showOrderType(ORDER_TYPE_PERSON);
 			}
 		});
 	}
